The load-test driver's scale and target are fixed in the code. It always starts 500 threads, each sending 10 events, against one fixed host and port. Running a smaller smoke test, a heavier run, or a run against another server means editing and recompiling the class.

The driver should accept the thread count, the events per thread, the host and the port on the command line. Any value left out keeps today's default. Bad values, such as non-numbers, zero, negatives, out-of-range ports, an empty host or too many arguments, should be reported with a usage line, and no threads should start.

Right now `main` ignores its `args` entirely. It hard-codes `int attempt = 500` and starts that many `ClientRunner` threads through the implicit no-argument constructor. Each thread's `run` hard-codes its own `int attempt = 10` and builds its client with `new CrashToolClientGeneric("client-host.example", 4000)`. So the only way to vary the load or point it elsewhere is to change the source. That is awkward for a tool whose whole purpose is to be run at different scales.

The configuration has two halves. The thread count only matters in `main`. The events per thread, the host and the port only matter inside each thread. So the threads need to carry their settings. I give `ClientRunner` three final fields, `host`, `port` and `eventsPerThread`, and a constructor taking them. The existing no-argument constructor is kept and delegates with the defaults, so anything that builds a runner the old way still gets exactly today's behaviour. A static or shared configuration would also work. But a constructor keeps each thread self-contained, which matches the header's statement that each thread owns its client and files.

The defaults become named constants whose values are exactly the current literals: 500 threads, 10 events, the current host string and port 4000. The arguments are positional and all optional, in the order threads, events per thread, host, port. Positional optional arguments suit a throwaway driver like this better than flags, because the common case is just changing the counts. It also means `main(new String[0])` behaves as it does now. A test already calls `ClientRunner.main(new String[0])` and then polls for live threads that are instances of `ClientRunner`. With no arguments that test still gets 500 `ClientRunner` threads, each sending 10 events to the same server.

Parsing goes through one small helper, `parseArg`. It takes the argument array, the index, a name for messages, a default and an upper bound. If the array is too short it returns the default. Otherwise it parses the trimmed text and rejects anything below 1 or above the bound. A non-number raises an `IllegalArgumentException` that names the argument and echoes the bad text. The counts use `Integer.MAX_VALUE` as their bound, and the port uses 65535. The host is trimmed when present, but an empty or blank host is rejected, because it could only fail later inside every thread. More than four arguments is also treated as an error rather than silently ignored, since that usually means the order was misunderstood.

On any of these failures `main` logs the message and then a usage line, and returns before starting a single thread. That is deliberately a return, not an exception out of `main`. The rest of the file reports problems through `logger.error`, and a half-configured run that launches hundreds of threads is worse than none. The "main called" log stays first, so it is still emitted even when the arguments are rejected. Once parsing succeeds, one info line records the chosen configuration, so a log from a run shows what was actually tested.

The `start` timestamp in `main` now comes after parsing. The TOTAL line still measures only the loop that starts the threads, as its comment says, because parsing and the configuration log are outside the timed span. The loop itself keeps its `attempt` variable and the existing comment about not joining threads. It now constructs each runner with the parsed host, port and event count.

In `run`, `int attempt` now takes its value from `eventsPerThread`, so the existing `for` loop, the event naming and the per-event zip copy and delete are untouched. The client is created from the fields. Two comments become false and need mending. The one saying host and port are fixed now says they come from the runner's settings, and every thread still targets the same server. The one saying the connection is reused "for all ten sends" now says "for all sends".

Here are some concrete cases. With no arguments, the current code starts 500 threads, each sending events `..._0` through `..._9` to port 4000. The new code does the same, because every default equals the old literal. With the arguments `20 3`, the current code ignores them and still starts 500 threads of 10 events. The new code starts 20 threads, each sending `..._0`, `..._1` and `..._2` to the default host and port. With `abc`, the current code again runs the full default load. The new code logs "threads is not a number: abc" and the usage line, and starts nothing. With `5 5 somehost 70000`, the new code reports that the port must be between 1 and 65535 and starts nothing.

One case needs care: an explicit `0` for threads or events. Zero threads would make a silent no-op run. Zero events would connect and disconnect without sending. Neither is a useful load test, and both are easy to type by mistake, so the lower bound is 1 for all numeric arguments. `NumberFormatException` is itself an `IllegalArgumentException`, but I catch it inside the helper anyway. That replaces the JDK's message with one that names the offending argument.

I am leaving the template zip directory fixed for now. It is a separate concern, a local file layout rather than the load shape or the target. Adding a fifth positional argument would make the order harder to remember. If it becomes needed it can follow the same pattern. Nothing about the events themselves changes: the `Build` and `Event` contents, the `Origin`, the copy-then-delete of each zip, and the exception handling in `run` stay as they are. The wire protocol is not touched either, since only the values passed to the existing client constructor vary.

A test should pin down a few things. `main(new String[0])` still starts `ClientRunner` threads, which the existing test already depends on. Invalid input such as `new String[] {"x"}`, `{"0"}`, `{"1", "1", " "}` or five arguments starts no `ClientRunner` threads at all. Small explicit counts are honoured, for example `{"2", "1"}` yielding exactly two runner threads. The no-argument constructor should also still produce a runner configured with the old defaults, so existing direct construction keeps its meaning. The header comment at the top of the class is updated to describe the arguments and defaults instead of the fixed numbers.

@@ -1,8 +1,11 @@
 /*
- * Load-test driver for CrashToolClientGeneric. main starts 500 ClientRunner threads, and each
- * thread connects to one fixed host and port. Each thread then sends ten events built from
- * constant Build and Event data, each event with its own copy of a template zip. Finally it
+ * Load-test driver for CrashToolClientGeneric. main starts a number of ClientRunner threads, and
+ * each thread connects to the same host and port. Each thread then sends a number of events built
+ * from constant Build and Event data, each event with its own copy of a template zip. Finally it
  * disconnects and logs its elapsed time. Each thread owns its client and its copied files.
+ *
+ * Arguments are positional and optional: [threads [eventsPerThread [host [port]]]]. Any argument
+ * left out keeps its default (500 threads, 10 events per thread, the default host, port 4000).
  */
 package com.intel.crashtool.crashtoolClient.client;
 
@@ -24,16 +27,57 @@
 
     private static final Logger logger = Logger.getLogger(ClientRunner.class);
 
+    private static final int DEFAULT_THREADS = 500;
+    private static final int DEFAULT_EVENTS = 10;
+    private static final String DEFAULT_HOST = "client-host.example";
+    private static final int DEFAULT_PORT = 4000;
+    private static final String USAGE =
+            "usage: ClientRunner [threads [eventsPerThread [host [port]]]]";
+
+    private final String host;
+    private final int port;
+    private final int eventsPerThread;
+
+    public ClientRunner() {
+        this(DEFAULT_HOST, DEFAULT_PORT, DEFAULT_EVENTS);
+    }
+
+    public ClientRunner(String host, int port, int eventsPerThread) {
+        this.host = host;
+        this.port = port;
+        this.eventsPerThread = eventsPerThread;
+    }
+
     public static void main(String[] args) {
         logger.info("main called");
+        int attempt;
+        int events;
+        String host;
+        int port;
+        try {
+            if (args.length > 4) {
+                throw new IllegalArgumentException("too many arguments: " + args.length);
+            }
+            attempt = parseArg(args, 0, "threads", DEFAULT_THREADS, Integer.MAX_VALUE);
+            events = parseArg(args, 1, "eventsPerThread", DEFAULT_EVENTS, Integer.MAX_VALUE);
+            host = args.length > 2 ? args[2].trim() : DEFAULT_HOST;
+            if (host.isEmpty()) {
+                throw new IllegalArgumentException("host must not be blank");
+            }
+            port = parseArg(args, 3, "port", DEFAULT_PORT, 65535);
+        } catch (IllegalArgumentException e) {
+            logger.error(e.getMessage());
+            logger.error(USAGE);
+            return;
+        }
+        logger.info("starting " + attempt + " threads, " + events + " events each, against "
+                + host + ":" + port);
         long start = System.currentTimeMillis();
 
         // main does not join the threads, so the TOTAL logged below measures only the time taken
         // to start them.
-        int attempt = 500;
-
         for (int i = 0; i < attempt; i++) {
-            new ClientRunner().start();
+            new ClientRunner(host, port, events).start();
         }
         long elapsed = System.currentTimeMillis() - start;
         // Formats the elapsed milliseconds as a time of day in GMT, so 3,723,004 ms prints as 01
@@ -46,15 +90,16 @@
     @Override
     public void run() {
         try {
-                int attempt = 10;
+                int attempt = eventsPerThread;
                 long start = System.currentTimeMillis();
                 CrashToolClientGeneric crashToolClient;
 
-                // Host and port are fixed, so every thread targets the same server.
-                crashToolClient = new CrashToolClientGeneric("client-host.example", 4000);
+                // Host and port come from the runner's settings, and main gives every thread the
+                // same ones, so every thread targets the same server.
+                crashToolClient = new CrashToolClientGeneric(host, port);
                 logger.info("client instanciated");
                 
-                // The connection is opened once and reused for all ten sends.
+                // The connection is opened once and reused for all sends.
                 crashToolClient.connect();
                 
                 for (int i = 0; i < attempt; i++) {
@@ -117,4 +162,20 @@
         }
     }
 
+    private static int parseArg(String[] args, int index, String name, int defaultValue, int max) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + args[index]);
+        }
+        if (value < 1 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + max + ": " + value);
+        }
+        return value;
+    }
+
 }
